The order row that ConfigContent draws when built from (onChange, config, index) always uses a fixed padding of 16, so a denser or roomier list cannot reuse it. Let whoever creates that row choose its padding, with zero allowed and a negative value refused at construction with an IllegalArgumentException. Existing constructor calls must keep working and still get 16. The (config, index, onChange) form gets no such choice.

ConfigContent carries its inputs in public final fields, and the argument order of the constructor decides the kind. For kind 1 the row's modifier chain goes through a_2.k with a literal 16, then c_2.c is appended and the result is held in padded. I take that 16 to be the row padding, probably in dp, judging by the variable it feeds. Nothing a caller passes can reach it, so a compact list would have to duplicate the whole row body to change one number.

The natural place for the choice is next to the other inputs: one more final field, set at construction and read where the literal stands. I add a constructor taking (onChange, config, index, rowPadding) and let the three-argument one delegate to it with 16. A setter would not fit, since every field here is final. Another kind value would not fit either, because the body stays identical apart from that number. I keep the field an int because the present argument is an int literal, so the call accepts an int whatever numeric type its parameter has.

The (config, index, onChange) form is what DelayedLaunchContent uses, and it selects kind 0. Its signature stays as it is. Java requires it to assign the new final field too, so it stores the same default of 16, and the field comment says that only kind 1 reads the value. Offering the option there would promise an effect that does not exist. The two three-argument constructors remain distinct by parameter types, and the new one has four arguments, so no existing call becomes ambiguous.

Zero is a sensible request for an edge-to-edge row, so it is accepted. A negative number has no useful meaning as padding, and a_2.k might only object to it while the row is being drawn, far from the mistake. I therefore throw an IllegalArgumentException in the constructor, with the value in the message. No caching needs to change: padded is built directly between one p(false) and the next R call, with no cached value around it, so the field is simply read on each pass. The comment that mentions 16 has to name the field instead.

With new ConfigContent(onChange, config, 3), the chain receives 16 today, and it still receives 16 through the default. With new ConfigContent(onChange, config, 3, 8), which does not compile now, kind is 1 and a_2.k receives 8. Passing -1 as the fourth argument fails at once with "rowPadding must not be negative: -1". A test should pin down that both three-argument constructors leave rowPadding at 16 with kinds 1 and 0, that 0 and 8 are stored as given, and that -1 throws.

@@ -30,16 +30,32 @@
     public final OneArgFunction onChange;
     public final OrderUiModel config;
     public final int index;
+    /** Padding around the order row. Only kind 1 reads it. */
+    public final int rowPadding;
+
+    private static final int DEFAULT_ROW_PADDING = 16;
 
     /**
-     * The fields end up the same as with the other constructor; only the argument order differs,
-     * and it selects kind 1.
+     * The fields end up the same as with the (config, index, onChange) constructor; only the
+     * argument order differs, and it selects kind 1.
      */
     public ConfigContent(OneArgFunction onChange, OrderUiModel config, int index) {
+        this(onChange, config, index, DEFAULT_ROW_PADDING);
+    }
+
+    /**
+     * Selects kind 1 like the constructor above, with a chosen padding around the row. Zero is
+     * allowed; a negative padding is rejected here rather than when the row is drawn.
+     */
+    public ConfigContent(OneArgFunction onChange, OrderUiModel config, int index, int rowPadding) {
+        if (rowPadding < 0) {
+            throw new IllegalArgumentException("rowPadding must not be negative: " + rowPadding);
+        }
         this.kind = 1;
         this.onChange = onChange;
         this.config = config;
         this.index = index;
+        this.rowPadding = rowPadding;
     }
 
     public ConfigContent(OrderUiModel config, int index, OneArgFunction onChange) {
@@ -47,6 +63,7 @@
         this.config = config;
         this.index = index;
         this.onChange = onChange;
+        this.rowPadding = DEFAULT_ROW_PADDING;
     }
 
     @Override
@@ -121,9 +138,10 @@
                     }
                     app.function.NoArgFunction onLongPress = (app.function.NoArgFunction) value1;
                     composerImpl1.p(false);
-                    // After both wrappers, a_2.k is applied with 16 and c_2.c is appended through
-                    // then; the result is padded.
-                    ScreenModifier padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.p_2.j(pressed, false, null, onLongPress, 7), 16).then(androidx.compose.foundation.layout.c_2.c);
+                    // After both wrappers, a_2.k is applied with rowPadding and c_2.c is appended
+                    // through then; the result is padded. It is built on every pass, so rowPadding
+                    // needs no change check of its own.
+                    ScreenModifier padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.p_2.j(pressed, false, null, onLongPress, 7), this.rowPadding).then(androidx.compose.foundation.layout.c_2.c);
                     composerImpl1.R(1223344472);
                     int index = this.index;
                     boolean changedIndex = composerImpl1.d(index);
